The filter screen's binding is handed the scroll view that wraps the filter content, but it drops it: every other view passed in is kept as a field, while the scroll view is only a constructor parameter. So the screen code cannot move the content back to the start, for example after a filter is reset or applied. It also cannot jump to the end, or tell whether the user has scrolled away from the top, without looking the view up again. The binding should keep the scroll view and offer these simple scroll actions alongside the other views it exposes.

The constructor of `AbstractBanFilterBinding` takes one parameter per view in the filter layout, and each one except `NestedScrollView scrollView` is stored in a `public final` field. The scroll view arrives between `parametersFilter` and `listView` and is then forgotten. The import of `NestedScrollView` is only there for that parameter. The screen code reaches every other view through the binding: the switch, the list, both dynamic filter views, the ad views and the content layout. The one container that decides what part of the form is on screen is out of reach.

That matters for a filter form. After the user applies or resets a filter, or after the screen rebinds, the sensible thing is often to bring the form back to its start. Nothing in the binding allows that today. The activity would have to find the view by id, which defeats the point of a binding. It is also the only view in the constructor signature that gets this treatment, so it looks like a gap rather than a choice.

The first part of the fix is to store the parameter like its neighbours: a `public final NestedScrollView scrollView` field declared between `parametersFilter` and `listView`, following constructor order, and assigned right after `this.parametersFilter`. With only that, a caller could already write its own scrolling. But the concrete binding already passes the view, so every screen using this binding would repeat the same calls. I also add three small methods that belong to this screen's job. `scrollToTop(boolean smooth)` either animates back to the start with `smoothScrollTo(0, 0)` or jumps at once with `scrollTo(0, 0)`; the jump suits a screen being rebuilt, the animation suits a response to a tap. `scrollToBottom()` calls `fullScroll(View.FOCUS_DOWN)`, which lets the scroll view follow its own smooth scrolling setting. `isAtTop()` reports `!scrollView.canScrollVertically(-1)`, so the activity can decide whether a "back to top" action is worth offering.

I considered making these abstract like `setShowAds` and `setFilter`, so the subclass would decide. Those two are abstract because recording a bindable value and refreshing views is the subclass's business. Scrolling a view the base class now holds involves no such decision, so plain concrete methods are right and `BanFilterBinding` needs no change. `View` is already imported, so `View.FOCUS_DOWN` needs no new import.

For edge cases: if the content is shorter than the viewport, `canScrollVertically(-1)` is false, so `isAtTop()` returns true, and both scroll calls leave the position at 0. If a subclass passed null for the scroll view, the new methods would throw. The same happens today with any other view field a caller touches, and the concrete binding probably always supplies the view from the layout, so I add no special handling. The field is final and set in the constructor after the super call, like the rest, so it is never seen unset.

Take an example. The user has scrolled the form to scrollY 600 and taps apply. Today the activity has no handle on the scroll view through the binding, so the form stays at 600. With the change, `scrollToTop(false)` sets scrollY to 0 in the same frame and `isAtTop()` then returns true. `scrollToTop(true)` starts an animation that ends at 0; `isAtTop()` stays false until it gets there. Calling `isAtTop()` at 600 returns false.

The constructor's comment lists the views that are fixed for the binding's lifetime, and it would be wrong once the scroll view is kept too, so I add the scroll view to that list. Nothing callers use today changes: the constructor signature, the existing fields and the two abstract setters stay exactly as they are. The activity's calls to `setFilter`, `setShowAds`, `headerBinding`, `contentLayout` and the rest compile and behave as before.

A test should pin down three things. `scrollView` is the same instance passed to the constructor. `scrollToTop(false)` leaves `getScrollY()` at 0 from a nonzero start. `isAtTop()` reflects `canScrollVertically(-1)`, including the short-content case where it is true at once.

@@ -41,6 +41,12 @@
     public final SwitchButton enableSwitch;
     public final Button applyButton;
     public final BanParametersFilterView parametersFilter;
+    /**
+     * The scrolling container around the filter content. Held so callers can move the content
+     * back to its start, for instance after the filter has been reset or applied, without looking
+     * the view up by id.
+     */
+    public final NestedScrollView scrollView;
     public final RecyclerView listView;
     /**
      * Binding of an included header layout. The header's views are reached through this object
@@ -52,8 +58,8 @@
 
     /**
      * Java requires the super call to come first, so the component, root and observed-field count
-     * are forwarded before any view is stored. The ad views, switch, button, list and both dynamic
-     * filter views are then fixed for the binding's lifetime.
+     * are forwarded before any view is stored. The ad views, switch, button, scroll view, list and
+     * both dynamic filter views are then fixed for the binding's lifetime.
      */
     public AbstractBanFilterBinding(Object _bindingComponent, View _root, int _localFieldCount, TemplateView adTemplate, AdView adView, TextView titleView, ConstraintLayout contentLayout, FrameLayout adContainer, TextView descriptionView, View separatorView, TextView footerView, SwitchButton enableSwitch, Button applyButton, BanParametersFilterView parametersFilter, NestedScrollView scrollView, RecyclerView listView, ToolbarBinding headerBinding, BanDynamicParamFilterView dynamicFilterFirst, BanDynamicParamFilterView dynamicFilterSecond) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,10 +74,39 @@
         this.enableSwitch = enableSwitch;
         this.applyButton = applyButton;
         this.parametersFilter = parametersFilter;
+        this.scrollView = scrollView;
         this.listView = listView;
         this.headerBinding = headerBinding;
         this.dynamicFilterFirst = dynamicFilterFirst;
         this.dynamicFilterSecond = dynamicFilterSecond;
+    }
+
+    /**
+     * Brings the filter content back to its start. With smooth set the scroll view animates,
+     * otherwise it jumps there at once, which suits a screen that is being rebuilt.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves the filter content to its end. The scroll view decides itself whether to animate,
+     * following its smooth scrolling setting.
+     */
+    public void scrollToBottom() {
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * True when the filter content cannot be scrolled further up, which includes content that is
+     * shorter than the visible area.
+     */
+    public boolean isAtTop() {
+        return !scrollView.canScrollVertically(-1);
     }
 
     /**
